Parsing a list page always overwrites the collection state and counts of matching stored records, even when its items carry no collection state, so a collected item can turn uncollected locally. Callers should be able to parse a page without touching stored records; syncing stays the default.

Every parsed item is added to `list` and then goes straight on to the local lookup, starting with `DB.ParentColumnsExist`. If a stored record matches, its collection flag, collection count and play count are overwritten. The flag comes from `direct_message.optBoolean("is_collection")==true?2:1`, so an item that lacks the key looks exactly like one that is not collected. That is harmless for a caller that only displays the list, but the same value also ends up in the local record, and the caller has no way to prevent it.

Take a stored record with id 7 and `is_collection` 2, and a page holding item 7 without an `is_collection` key. At present `temp.is_collection` becomes 1, the item joins `list`, and the stored record goes from 2 to 1. With syncing switched off, the item still joins `list` with 1, but the loop moves on before any lookup and the stored record keeps 2. If the item does carry `is_collection` true, the default path writes 2 as it does today, and the switched-off path writes nothing.

I considered copying only the values an item really carries, by checking for the key first. That would alter what existing callers get from the same response, and it would not serve a caller that wants a plain read of a page whose items are complete. A switch on the parser, set before parsing in the way `setType` already is, leaves the decision with the code that knows which list it requested. It starts out true, so the screens and the service that create a `ParseViplist` and call `parseviplist` keep the syncing they have now.

The check belongs right after `list.add(temp)`, so the returned items are the same in both modes and one condition covers both the parent-list and the download record. The class comment describes the copying as unconditional, so it needs the exception spelled out. A test should parse the same page in both modes against a stored record with `is_collection` 2, expecting equal lists, a changed record by default and an untouched one with syncing off.

@@ -4,7 +4,8 @@
  * two fields, which are 0 otherwise. For each element of content.list, parseviplist builds a
  * ZDStruct.ParentCCStruct and appends it to list. Then, through the ZhuDouDB singleton, it copies
  * the server's collection state and play count into any stored parent-list or download record with
- * the same materialId.
+ * the same materialId. setSyncLocal(false) turns this copying off, and only list and the paging
+ * fields are filled then.
  */
 package com.elrelor.zhudou.data;
 
@@ -29,6 +30,13 @@
 	public ZhuDouDB DB;
 	public int catalog;
 	public int type;
+	// While true, parseviplist also updates the stored records that match the parsed items.
+	public boolean syncLocal = true;
+	// Has to run before parseviplist. Pass false for a list whose items do not carry the user's
+	// collection state, because a missing is_collection would be stored as 1 (not collected).
+	public void setSyncLocal(boolean syncLocal) {
+		this.syncLocal = syncLocal;
+	}
 	public void parseviplist(Context context, JSONObject result) {
 		list = new ArrayList<ZDStruct.ParentCCStruct>();
 		DB = ZhuDouDB.getInstance(context);
@@ -94,6 +102,11 @@
 		    				    temp.collection_count= direct_message.optInt("collection_count");
 				temp.isLike =   direct_message.optBoolean("isLiked")==true?1:0;
 				list.add(temp);
+				// Without syncing the item is only returned in list; neither the parent-list nor
+				// the download record is looked up or changed.
+				if (!syncLocal) {
+					continue;
+				}
 				// Only the collection flag, collection count and play count are overwritten; other
 				// stored fields of the local record keep their values.
 				if (DB.ParentColumnsExist(context, temp.materialId)) {
